The card page reads the answer history only once, when its view is created. If the user answers more questions and then comes back, the grid still shows the old cards. This happens when the host switches pages by hiding and showing this fragment, or when the app is paused and resumed. A tapped position can then stop matching what the host expects.

The card grid should bring itself up to date whenever the page becomes visible again. It should not rebuild or jump back to the top when nothing has changed. The host should also be able to ask for a reload right after it saves an answer.

Today onCreateView runs initView, initData and bindGridClick in that order. initData creates the DBQuestionUtils helper, calls loadCardData once, wraps the result in a new GridCardAdapter and sets it on the grid. Nothing else in the fragment ever touches the adapter or the rows again. So the grid is a snapshot of queryAllHistory taken at view creation.

The host activity creates this fragment through newInstance with the exercise name and keeps it in a field. It almost certainly shows the card page alongside the question pages rather than recreating it on every visit. When a page is hidden and shown again, or the activity is paused and resumed, onCreateView does not run again, so no new history rows appear. That is the real gap: the grid's contents depend on when the view happened to be built, not on the current history.

The fix needs three pieces. The first is one place that puts a list of rows on screen. The second is a reload path that queries again and only rebuilds when the result differs. The third is hooks that call the reload at the moments the page becomes visible.

For the first piece I move the adapter construction out of initData into a private showCards method. It stores the rows in a new cardData field, builds the GridCardAdapter from them and sets it on the grid. initData then calls showCards with the result of loadCardData. The comment there now says a grid position is an index into cardData, which stays true because the adapter still gets the rows unchanged and in query order.

One side effect of setAdapter is that it resets the grid's scroll position. A naive reload on every resume would throw the user back to the first card every time. showCards therefore reads getFirstVisiblePosition before swapping the adapter, but only when an adapter was already set. After the swap it calls setSelection with that position, provided the position is above zero and still below the new row count. On the very first build cardAdapter is null, so firstVisible is 0 and no selection is made, which matches today's behaviour.

For the reload, a public refreshCards method queries loadCardData again and compares the result with cardData. It calls showCards only when they differ, and it returns whether it rebuilt the grid. The comparison uses List.equals, which compares the maps element by element with their own equals. Rows whose values are strings or numbers compare correctly. If a value type has no proper equals, the lists merely look different and the grid is rebuilt, which is the safe direction to err in. The null case is handled explicitly, so a null from the query compares equal to a null cardData instead of throwing.

I considered having the host pass new rows in, or notifying the adapter of a data change. Both are worse. The host would have to know the history query, and GridCardAdapter's own API is not something I want to depend on from here beyond its constructor. Re-querying inside the fragment keeps the data source in one place, next to loadCardData. Building a fresh adapter is exactly what the fragment already does at creation, so the reload path and the first load behave the same.

refreshCards has to be safe to call at any time, because the host may call it after saving an answer whether or not the card view exists. It returns false straight away when gridView or questionUtils is null, or when getActivity is null. questionUtils is null until initData has run, as its field comment says. gridView is null before onCreateView and, with the next piece, after onDestroyView.

That next piece is a new onDestroyView that clears gridView, cardAdapter and cardData. Without it, a fragment whose view was torn down would keep references to dead views. A refresh in that window would build an adapter for a grid nobody sees. Clearing cardData also means the next onCreateView starts from a clean load in initData.

The hooks come next. onPause sets a new cardsStale flag, and onResume calls refreshCards only if that flag is set. initData clears the flag, and so does refreshCards itself. The reason for the flag is the first start: onResume runs right after onCreateView has loaded the rows, and without the flag every first display would query the history twice. With the flag the first resume does nothing extra, and a later resume after a pause reloads. onHiddenChanged is overridden as well, because a host that switches pages with hide and show never pauses this fragment. When hidden becomes false it calls refreshCards, and the equality check keeps that cheap when nothing changed.

The click handler gets a small guard tied to the same data. It forwards the position only when cardData is non-null and the position lies within zero and cardData.size() minus one. Grid positions come from the adapter built over cardData, so in normal use every tap passes unchanged. The guard drops a click that might still be delivered once onDestroyView has cleared the list, so the host is never handed an index it cannot map. notifyCardSelected still checks the listener, so taps with no host attached are still ignored.

Here is an example. The view is created with three history rows. The user then switches to a question page, which hides the card fragment, and answers a fourth question. When the card page is shown again, the present code still shows three cards, and the new card cannot be tapped at all. With the new code, onHiddenChanged(false) calls refreshCards. The query returns four rows, which are not equal to the stored three, so showCards builds a four-card adapter. If the user had scrolled so that card 2 was first visible, setSelection(2) keeps them there. Now take the same setup where the user merely opens the card page again with nothing answered. The query returns the same three rows, refreshCards returns false, and the grid and its scroll stay untouched.

Other things must stay as they are. The title and header handling, the hidden submit button, the analytics page calls with the same "CardFragment" name, the listener contract and the newInstance arguments are unchanged. The only new call the host sees is refreshCards, which it may ignore. The class comment at the top has to grow a sentence about the reload, since it currently describes only the single load in onCreateView.

A test should pin down a few behaviours. A hidden-then-shown fragment picks up a newly inserted history row. An unchanged history leaves the adapter instance in place, and refreshCards returns false. refreshCards before onCreateView and after onDestroyView returns false without touching views. A tap at the last valid position still reaches onCardClick with that index.

@@ -2,8 +2,10 @@
  * Shows a grid of cards built from every history row that DBQuestionUtils.queryAllHistory returns,
  * under a header with the exam title, and reports a tapped card's grid position to the host
  * activity. The title arrives through the fragment arguments in onCreate, and onCreateView then
- * finds the views, loads the data and binds the click handler, in that order. The host activity
- * becomes the OnCardClickListener in onAttach and is cleared again in onDetach. Page visibility is
+ * finds the views, loads the data and binds the click handler, in that order. The rows are read
+ * again when the page resumes after a pause or is shown again after being hidden, and the grid is
+ * rebuilt only if they changed; the host can also ask for a reload through refreshCards. The host
+ * activity becomes the OnCardClickListener in onAttach and is cleared again in onDetach. Page visibility is
  * also reported to Umeng analytics on resume and pause.
  */
 package com.brinetor.question.exercise.fragment;
@@ -50,6 +52,15 @@
 
     private View rootView;
     private GridCardAdapter cardAdapter;
+    /**
+     * The rows the grid currently shows; a grid position is an index into this list. Null while
+     * there is no view.
+     */
+    private List<Map<String, Object>> cardData;
+    /**
+     * Set when the page is paused, so the next resume reads the history rows again.
+     */
+    private boolean cardsStale;
     private TypedArray styleAttributes;
 
     private void initData() {
@@ -66,9 +77,9 @@
         // loadCardData calls it directly.
         questionUtils = new DBQuestionUtils(getActivity());
         // The adapter gets the history rows in query order, so a grid position is the index of a
-        // row in that list.
-        cardAdapter = new GridCardAdapter(getActivity(), this.loadCardData());
-        gridView.setAdapter(cardAdapter);
+        // row in cardData.
+        showCards(this.loadCardData());
+        cardsStale = false;
     }
 
     private void initView() {
@@ -82,7 +93,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Forwards the raw grid position; the host maps it back to a question.
+                // Forwards the raw grid position; the host maps it back to a question. A position
+                // that does not match a row currently shown is dropped.
+                if (cardData == null || position < 0 || position >= cardData.size()) {
+                    return;
+                }
                 notifyCardSelected(position);
             }
         });
@@ -93,6 +108,22 @@
      */
     private List<Map<String, Object>> loadCardData() {
         return questionUtils.queryAllHistory();
+    }
+
+    /**
+     * Puts the given rows on the grid with a new adapter and remembers them in cardData.
+     */
+    private void showCards(List<Map<String, Object>> rows) {
+        // setAdapter scrolls the grid back to the top, so the first visible card is remembered and
+        // restored once the new adapter is in place.
+        int firstVisible = cardAdapter != null ? gridView.getFirstVisiblePosition() : 0;
+        cardData = rows;
+        cardAdapter = new GridCardAdapter(getActivity(), rows);
+        gridView.setAdapter(cardAdapter);
+        int count = rows != null ? rows.size() : 0;
+        if (firstVisible > 0 && firstVisible < count) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -148,6 +179,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; refreshCards must not write to them until onCreateView has run
+        // again, and initData loads fresh rows then.
+        gridView = null;
+        cardAdapter = null;
+        cardData = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -165,6 +206,9 @@
         // Ends the analytics page that onResume started under the same "CardFragment" name.
         MobclickAgent.onPageEnd("CardFragment");
         MobclickAgent.onPause(getActivity());
+        // Answers may be saved while this page is not in front, so the rows are read again on the
+        // next resume.
+        cardsStale = true;
     }
 
     @Override
@@ -172,6 +216,21 @@
         super.onResume();
         MobclickAgent.onPageStart("CardFragment");
         MobclickAgent.onResume(getActivity());
+        // The first resume follows the load in initData directly, so only a resume after a pause
+        // queries the history again.
+        if (cardsStale) {
+            refreshCards();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show never pauses this fragment, so the rows are
+        // read again each time the page is shown.
+        if (!hidden) {
+            refreshCards();
+        }
     }
 
     public interface OnCardClickListener {
@@ -186,4 +245,23 @@
             listener.onCardClick(index);
         }
     }
+
+    /**
+     * Reads the history rows again and rebuilds the grid when they differ from the rows shown.
+     * Does nothing before the view has been created or after it has been destroyed.
+     * @return true if the grid was rebuilt
+     */
+    public boolean refreshCards() {
+        if (gridView == null || questionUtils == null || getActivity() == null) {
+            return false;
+        }
+        List<Map<String, Object>> rows = loadCardData();
+        cardsStale = false;
+        // Unchanged rows keep the current adapter, so the grid neither flickers nor scrolls.
+        if (rows == null ? cardData == null : rows.equals(cardData)) {
+            return false;
+        }
+        showCards(rows);
+        return true;
+    }
 }
